Every toolbar jump in the open book shows a progress dialog and then does its work in the background. The user has no way to call it off. The subscription is thrown away as soon as it is started, so even if the dialog goes away, the result still arrives later and the reader jumps anyway. A whole-book scan in particular can take a while. The back key should cancel the dialog in all five actions, and cancelling should stop the pending result or error from being applied, leaving the reader where it was.

Each of the five branches in `onMenuItemClick` follows the same pattern. It hides the menu, checks that `fragment.app` and its `Model` exist, and captures what it needs. It then builds an `AlertDialog` from `ProgressDialog(...).create()`, shows it, and starts `Observable.just(Boolean.TRUE)` with one or two `map` steps on `Schedulers.io()`. The chain ends in `subscribe(resultConsumer, errorConsumer)`, and both consumers are handed `dialog2`.

What `subscribe` returns is a `Disposable`, and every branch discards it. Nothing in the listener can stop a chain once it has started.

That is the real gap. The dialog itself is the only thing the user sees while the work runs, and the code never connects that dialog to the work. Whether `ProgressDialog` makes the dialog non-cancelable is decided elsewhere, so it is probably one of two cases. If it is non-cancelable, the user is stuck watching "扫描书籍中..." until the scan ends. If it is cancelable, pressing back closes the dialog, but the chain keeps going. Moments later `ScanResultConsumer` or `DismissAndSetConsumer` acts on a result the user has just tried to abandon. Neither behaviour is what a cancel should mean.

So I want one rule for all five actions. The progress dialog can be cancelled with the back key, and a cancel disposes the chain that the dialog stands for. After that, neither the result consumer nor the error consumer is called.

I keep the consumers out of this. They already take the dialog and close it when they finish, and `DismissAndSetConsumer`, for instance, closes it and then moves to the paragraph index. The natural link is the dialog's cancel listener. `Dialog.setOnCancelListener` fires only when the user cancels, through the back key or a `cancel()` call. It does not fire on `dismiss()`, which is what the consumers probably use. A normal finish therefore never looks like a cancel, and I don't need to touch the consumer classes.

For the wiring, I considered building the dialog inside a shared helper so that every branch would get a cancelable dialog at once. The branches differ in their message text, though, and the dialog has to exist before the chain, because the consumers receive it. What the branches really share is the last step: take the `Disposable` from `subscribe` and tie it to the dialog.

A small private static method does that. It takes the `AlertDialog` and the `Disposable`, calls `setCancelable(true)`, calls `setCanceledOnTouchOutside(false)`, and installs a listener that calls `dispose()`. Each branch keeps its chain exactly as it is, assigns it to a local `Disposable task`, and passes both to the method.

I turn off cancel-on-touch-outside on purpose. A stray tap next to a "扫描书籍中..." box should not throw away a scan the user wanted. The back key is the one deliberate gesture.

The order matters a little. The dialog is shown before `subscribe`, and the listener is attached only after `subscribe` returns. That gap is harmless, because the whole of `onMenuItemClick` runs in one pass on the main thread. A back-key event can only be handled after this click returns, and by then the listener is in place. The comment in the scan branch says this, so nobody later moves the call above the chain thinking it races.

Several edge cases follow. If the chain has already finished and a consumer has dismissed the dialog, no cancel can happen, and a late `dispose()` on a finished `Disposable` does nothing anyway.

If the user cancels while a `map` step is on the io thread, disposal stops delivery downstream. The step running at that moment may still run to its end, or may be interrupted, depending on how the io worker handles the dispose. Either way, the `observeOn(AndroidSchedulers.mainThread())` stage has been disposed and drops what reaches it. I won't promise more than that in the comments. They say only that neither subscribe argument is called.

The goto_all_words_file branch has no `observeOn(AndroidSchedulers.mainThread())` before its `subscribe`, so its consumers are reached from the io side. Disposing still cuts the chain there, because the `Disposable` returned by `subscribe` covers the whole chain. I leave the scheduler choice in that branch as it is, since this change is only about cancelling.

A caller will notice some changes. The progress dialog now responds to the back key in all five actions. A cancelled action never applies its jump, never shows its scan result, and never runs its error consumer. The listener's constructor and its `true` return for every item stay as they are. `MenuFragment` builds the listener with `new MenuItemClickListener(MenuFragment.this)`, and that still compiles and behaves the same.

Some text has to follow the new behaviour. The file header says the chain "hands the result or the error to consumers given that dialog", which is no longer the whole story, so it gains a sentence about cancelling. The comment in the scan branch says an exception "goes to the second subscribe argument instead of the first". That stays true, but it needs the exception that after a cancel neither argument is called. The comments in the chapter and all-words branches name their consumers and get the same note.

The only new dependency is `io.reactivex.rxjava3.disposables.Disposable`, from a library the file already uses. The listener is a lambda on `DialogInterface.OnCancelListener`, so no further import is needed.

Take the scan action as an example. Today, the user taps scan_book, the dialog shows "扫描书籍中...", and `BookCheckFunction` and then `TocSearchFunction` run on io. If the user presses back partway through a book with thousands of paragraphs and the dialog happens to be cancelable, it disappears. Then `ScanResultConsumer` still runs once the scan finishes and acts on the result. With the new lines, back cancels the dialog, the listener disposes `task`, and `ScanResultConsumer` is never called. The same goes for `ErrorDismissConsumer` if `TocSearchFunction` throws after the cancel.

For goto_current_chapter_file: today, if `CurrentChapterFileFunction` returns a paragraph index and the user has backed out, `DismissAndSetConsumer` still moves the reader to that index. Now a cancel before the result arrives means no move, and the reader stays on the current page.

A test should pin down three things. First, each of the five actions yields a dialog whose cancel disposes the subscription. Second, after a cancel, neither the success consumer nor the error consumer sees a value, even if the io step completes or throws afterwards. Third, a run that finishes normally and dismisses its dialog never triggers the cancel path, so the jump still happens as it does today.

@@ -2,8 +2,9 @@
  * Dispatches the toolbar items that jump within the open book. Each branch hides the menu and does
  * nothing more unless the fragment has an app with a loaded Model. If it does, the branch captures
  * the data it needs, shows a progress dialog, and starts an RxJava chain that runs Function steps
- * on the io scheduler and hands the result or the error to consumers given that dialog. The method
- * returns true for every click.
+ * on the io scheduler and hands the result or the error to consumers given that dialog. The dialog
+ * can be cancelled with the back key; cancelling it disposes the chain, so neither consumer runs
+ * and the reader stays where it is. The method returns true for every click.
  */
 package app.menu.listener;
 
@@ -20,6 +21,7 @@
 import org.geometerplus.zlibrary.text.model.ZLTextModel;
 import org.geometerplus.zlibrary.ui.android.R;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +37,20 @@
      */
     public MenuItemClickListener(MenuFragment menuFragment) {
         fragment = menuFragment;
+    }
+
+    /**
+     * 让进度对话框可以用返回键取消, 取消时中止对应的任务.
+     * <p>
+     * 只有用户取消才会中止任务; 消费者正常关闭对话框不会触发取消回调.
+     * 点击对话框外部不会取消, 以免误触丢掉正在进行的任务.
+     * @param dialog 进度对话框
+     * @param task 正在运行的任务
+     */
+    private static void cancelTaskWithDialog(androidx.appcompat.app.AlertDialog dialog, Disposable task) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelledDialog -> task.dispose());
     }
 
     @Override
@@ -58,14 +74,18 @@
                 // Observable.just(Boolean.TRUE) only supplies one trigger value; the work starts
                 // in the first map, which observeOn places on the io scheduler. An exception in
                 // either map ends the chain and goes to the second subscribe argument instead of
-                // the first.
-                Observable.just(Boolean.TRUE)
+                // the first. If the user cancels the dialog, the chain is disposed and neither
+                // subscribe argument is called.
+                Disposable task = Observable.just(Boolean.TRUE)
                     .observeOn(Schedulers.io())
                     .map(new BookCheckFunction(fragment, currentBook))
                     .observeOn(Schedulers.io())
                     .map(new TocSearchFunction(fragment, currentBook, textModel, tocTree, i))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ScanResultConsumer(fragment, dialog2), new ErrorDismissConsumer(dialog2));
+                // The cancel listener is attached right after subscribe, still inside this click
+                // on the main thread, so no cancel from the user can arrive before it is in place.
+                cancelTaskWithDialog(dialog2, task);
             }
         // 跳转到当前页
         } else if (menuItem.getItemId() == R.id.goto_current_page_file) {
@@ -77,13 +97,14 @@
                 FBView textView = fragment.app.getTextView();
                 androidx.appcompat.app.AlertDialog dialog2 = new ProgressDialog(fragment.requireContext(), R.style.ReadAlertDialogTheme, "跳转中...").create();
                 dialog2.show();
-                Observable.just(Boolean.TRUE)
+                Disposable task = Observable.just(Boolean.TRUE)
                     .observeOn(Schedulers.io())
                     .map(new CurrentPageFunction(fragment, currentBook, textView))
                     .observeOn(Schedulers.io())
                     .map(new BookProgressFunction(fragment, currentBook))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new IntegerDismissConsumer(fragment, dialog2), new ErrorDismissConsumer(dialog2));
+                cancelTaskWithDialog(dialog2, task);
             }
         // 到当前章
         } else if (menuItem.getItemId() == R.id.goto_current_chapter_file) {
@@ -98,11 +119,13 @@
                 dialog2.show();
                 // The single result reaches DismissAndSetConsumer, which closes the dialog and
                 // then goes to the emitted paragraph index; errors go to ErrorDismissConsumerAlt.
-                Observable.just(Boolean.TRUE)
+                // A cancelled dialog disposes the chain, so the reader does not move.
+                Disposable task = Observable.just(Boolean.TRUE)
                     .observeOn(Schedulers.io())
                     .map(new CurrentChapterFileFunction(fragment, currentBook, tocTree, currentTOCElement))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DismissAndSetConsumer(fragment, dialog2), new ErrorDismissConsumerAlt(dialog2));
+                cancelTaskWithDialog(dialog2, task);
             }
         // 到生词本
         } else if (menuItem.getItemId() == R.id.goto_new_word_file) {
@@ -111,11 +134,12 @@
                 Book currentBook = fragment.app.getCurrentBook();
                 androidx.appcompat.app.AlertDialog dialog2 = new ProgressDialog(fragment.requireContext(), R.style.ReadAlertDialogTheme, "跳转中...").create();
                 dialog2.show();
-                Observable.just(Boolean.TRUE)
+                Disposable task = Observable.just(Boolean.TRUE)
                     .observeOn(Schedulers.io())
                     .map(new NewWordFileFunction(fragment, currentBook))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new IntegerDismissConsumerB(fragment, dialog2), new ErrorDismissConsumerB(dialog2));
+                cancelTaskWithDialog(dialog2, task);
             }
         // 到全部生词
         } else if (menuItem.getItemId() == R.id.goto_all_words_file) {
@@ -126,11 +150,13 @@
                 dialog2.show();
                 // BookIndexFunction emits the book's bookmark count, or -1 when there is no book
                 // or bookService, to IntegerDismissConsumerAlt. On error, DismissOnErrorConsumer
-                // only closes the progress dialog.
-                Observable.just(Boolean.TRUE)
+                // only closes the progress dialog. A cancelled dialog disposes the chain, so
+                // neither consumer is called.
+                Disposable task = Observable.just(Boolean.TRUE)
                     .observeOn(Schedulers.io())
                     .map(new BookIndexFunction(fragment, currentBook))
                     .subscribe(new IntegerDismissConsumerAlt(fragment, dialog2), new DismissOnErrorConsumer(dialog2));
+                cancelTaskWithDialog(dialog2, task);
             }
         }
         // true is returned for every item, including ids that none of the branches match.
